The add-venue reply keeps its status code as text, unlike the other reply types. Any caller that wants the number has to parse it and can crash on a missing or non-numeric code. The reply should offer the numeric code safely, giving nothing instead of throwing.

Today `mStatusCode` is filled by Gson straight from the "StatusCode" key as a String. The comment above it already warns that comparing it with a number means parsing it first, but the class leaves that parsing to each caller. A caller that writes Long.parseLong(reply.getStatusCode()) gets a NumberFormatException when the server sends something like "OK". It gets the same exception when the key is absent and the field is null. A reply that merely reports a failure should not become a crash while its own error is being read.

I want to keep `getStatusCode` and the field exactly as they are. The serialized key and its String type are what the server sends, and existing code may rely on the raw text. Changing the field to Long would make Gson itself throw on non-numeric input, which moves the crash into deserialization rather than removing it. So I am adding a separate accessor, `getStatusCodeNumber`, that returns a boxed Long. It returns null when the field is null, trims surrounding whitespace, and catches NumberFormatException so it can return null there as well. A boxed Long also fits the other reply types, which hold the code as Long. I am also updating the field comment so it points to the new accessor.

Some inputs to check. "200" gives 200 and " 404 " gives 404 because of the trim. "OK" gives null, where a direct Long.parseLong throws. A missing key gives null instead of a NumberFormatException. "12.0" and values beyond the Long range give null too, because Long.valueOf rejects them. A test should cover each of these cases. It should also confirm that `getStatusCode` still returns the untouched text, so " 404 " stays " 404 ".

Nothing else has to change. The success check and the message display in the create fragment read only `getIsSuccess` and `getMessage`, and both behave as before.

@@ -23,7 +23,7 @@
     private String mMessage;
     /**
      * Kept as a String here, unlike the Long status code in the other reply types, so comparing it
-     * with a number means parsing it first.
+     * with a number means parsing it first; getStatusCodeNumber does that without throwing.
      */
     @SerializedName("StatusCode")
     private String mStatusCode;
@@ -62,6 +62,21 @@
 
     public void setStatusCode(String mStatusCode) {
         this.mStatusCode = mStatusCode;
+    }
+
+    /**
+     * Parses the status code, returning null when the key is absent or the text is not a whole
+     * number, so a malformed code cannot throw a NumberFormatException at the caller.
+     */
+    public Long getStatusCodeNumber() {
+        if (mStatusCode == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mStatusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
